The listener that maps the three choice buttons to data beans only works when the bean list holds exactly one, two or three entries. If the server returns four or more beans, checking rb_one, rb_two or rb_three does nothing at all: spid is not updated and the temporary-type group stays empty, even though beans 0 to 2 exist. Any list length should work, with each button selecting its bean whenever the list is long enough to hold that index. Behaviour for lists of one to three beans must stay exactly as it is.

Today onCheckedChanged first empties fragment.rgSeventh. It then branches on fragment.dataBeans.size(), with one arm each for sizes 1, 2 and 3. Inside each arm it compares checkedId against rb_one and, where the size allows, rb_two and rb_three. On a match it copies that bean's spid into fragment.spid and, if the bean reports isTemp, adds every button from radioButtons back into rgSeventh. The mapping is fixed: rb_one goes to bean 0, rb_two to bean 1, rb_three to bean 2.

The gap comes from keying the chain on the exact list size rather than on whether the index exists. No arm handles a size above 3, so with four beans the method returns after removeAllViews without touching spid. The comment above the chain even says lists above 3 skip every branch. That is not a rule anyone wants. The header describes the real rule, "a button counts only when the bean list is long enough to hold that index", and a four-bean list is long enough for all three buttons.

Take a list of four beans where bean 1 is temporary, and the user checks rb_two. Under the present lines nothing matches: rgSeventh ends empty and spid keeps whatever it held before. Under the new lines rb_two resolves to index 1, 1 is below 4, so spid becomes bean 1's spid and the temp buttons are added back to rgSeventh. The second example shows a case that must not change. With two beans, checking rb_three today matches no arm of the size-2 branch, so spid is left alone. Under the new lines rb_three resolves to index 2, 2 is not below 2, and the method returns early with spid untouched, just as before.

I could add a fourth arm for "size greater than 3" that repeats the size-3 body. That would be a fourth copy of the same block, and it would still express the rule indirectly. The three existing arms already differ only in which buttons they accept, which is exactly the condition "index < size". So I replace the whole chain with one lookup and one bounds check. A small array holds the button ids in bean order, a static helper turns checkedId into its position in that array or -1, and the handler returns early when that index is negative or not below dataBeans.size(). Otherwise it reads the bean at that index once for spid and once for isTemp.

The array lives in a static final field built from R.id values. An array initialiser does not need those ids to be compile-time constants, so this works whether or not R is generated with final fields. A switch on the ids would not give that guarantee. The same array also makes it obvious where a fourth button would go if the layout ever grows one.

Now the edge cases. An empty list means every index fails the bounds check, so spid is left alone and rgSeventh stays empty, which matches the current code for size 0. An id that is not one of the three buttons gives -1 and is rejected the same way. Beans past index 2 still have no button, so a list of five leaves beans 3 and 4 unreachable. That is the honest limit of a three-button layout, and I will say so in the header comment instead of hiding it.

The removeAllViews call stays first and unconditional, so the rule that rgSeventh is empty unless the chosen bean is temporary still holds. The comment there talks about "no branch below" matching, and that stops making sense once the branches are gone, so I reword it in terms of the checked button matching no bean. The longer comment about re-adding the same RadioButton objects is still correct. It explains why addView only works after removeAllViews has detached them, so I keep it next to the single remaining loop. The example comment has to change because its closing sentence about sizes above 3 becomes false.

Callers see no difference in shape. The constructor signature, the package-private fields fragment and radioButtons, and the listener contract stay the same. TrailerCompleteFragment still builds the listener from this and tempTypeButtons and passes it to rgSecond. The new helper is static and package-private, which keeps it usable from a test in the same package without going through Android views.

A test should pin down three things. First, beanIndexOf maps rb_one, rb_two and rb_three to 0, 1 and 2 and returns -1 for any other id. Second, for sizes 1 to 3 every button gives the same spid and the same rgSeventh contents as before, including the rb_three-with-two-beans case that leaves spid unchanged. Third, for a list of four or more beans each of the three buttons now selects beans 0, 1 and 2, and the temp buttons appear only when the selected bean is temporary.

Nothing else in the file depends on the removed chain, and no import changes. R, RadioButton, RadioGroup and List are already imported, and the new code uses only those plus plain arrays and ints.

@@ -3,7 +3,7 @@
  * fragment and rebuilds the rgSeventh group. The group is emptied, then refilled with the given
  * radio buttons only if the chosen bean reports isTemp. Buttons rb_one, rb_two and rb_three map to
  * bean indexes 0, 1 and 2, and a button counts only when the bean list is long enough to hold that
- * index.
+ * index. The list may be of any length; beans past index 2 have no button and cannot be chosen.
  */
 package com.telleren.palmcartreasure.trailer.complete;
 
@@ -18,81 +18,49 @@
     final TrailerCompleteFragment fragment;
     final List<RadioButton> radioButtons;
 
+    // Button ids in bean order: the position of an id in this array is the bean index it selects.
+    private static final int[] BUTTON_IDS = {R.id.rb_one, R.id.rb_two, R.id.rb_three};
+
     SpidSelectListener(TrailerCompleteFragment fragment, List<RadioButton> list) {
         this.fragment = fragment;
         radioButtons = list;
     }
 
+    /**
+     * Returns the bean index that the given button stands for, or -1 when the button is not one
+     * of rb_one, rb_two or rb_three.
+     */
+    static int beanIndexOf(int checkedId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // This runs on every change, even when no branch below matches, so rgSeventh stays empty
-        // unless the newly chosen bean is temporary.
+        // This runs on every change, even when the checked button matches no bean, so rgSeventh
+        // stays empty unless the newly chosen bean is temporary.
         fragment.rgSeventh.removeAllViews();
 
         // Example: with two beans, checking rb_two sets spid to bean 1's spid. Checking rb_three
-        // matches no branch, so spid keeps its old value. Lists of size 0 or above 3 skip every
-        // branch.
-        if (fragment.dataBeans.size() == 1) {
-            if (checkedId == R.id.rb_one) {
-                fragment.spid = fragment.dataBeans.get(0).getSpid();
+        // matches no bean, so spid keeps its old value. With five beans, rb_one to rb_three still
+        // select beans 0 to 2. An empty list leaves spid alone.
+        int index = beanIndexOf(checkedId);
+        if (index < 0 || index >= fragment.dataBeans.size()) {
+            return;
+        }
 
-                if (fragment.dataBeans.get(0).isTemp()) {
-                    // The same RadioButton objects are added again on each change. The
-                    // removeAllViews call above first detaches them from rgSeventh, and addView
-                    // needs that because a view that still has a parent cannot be added again.
-                    for (RadioButton button : radioButtons) {
-                        fragment.rgSeventh.addView(button);
-                    }
-                }
+        fragment.spid = fragment.dataBeans.get(index).getSpid();
 
-            }
-        } else if (fragment.dataBeans.size() == 2) {
-
-            if (checkedId == R.id.rb_one) {
-                fragment.spid = fragment.dataBeans.get(0).getSpid();
-
-                if (fragment.dataBeans.get(0).isTemp()) {
-                    for (RadioButton button : radioButtons) {
-                        fragment.rgSeventh.addView(button);
-                    }
-                }
-
-            } else if (checkedId == R.id.rb_two) {
-                fragment.spid = fragment.dataBeans.get(1).getSpid();
-
-                if (fragment.dataBeans.get(1).isTemp()) {
-                    for (RadioButton button : radioButtons) {
-                        fragment.rgSeventh.addView(button);
-                    }
-                }
-            }
-        } else if (fragment.dataBeans.size() == 3) {
-
-            if (checkedId == R.id.rb_one) {
-                fragment.spid = fragment.dataBeans.get(0).getSpid();
-
-                if (fragment.dataBeans.get(0).isTemp()) {
-                    for (RadioButton button : radioButtons) {
-                        fragment.rgSeventh.addView(button);
-                    }
-                }
-
-            } else if (checkedId == R.id.rb_two) {
-                fragment.spid = fragment.dataBeans.get(1).getSpid();
-
-                if (fragment.dataBeans.get(1).isTemp()) {
-                    for (RadioButton button : radioButtons) {
-                        fragment.rgSeventh.addView(button);
-                    }
-                }
-            } else if (checkedId == R.id.rb_three) {
-                fragment.spid = fragment.dataBeans.get(2).getSpid();
-
-                if (fragment.dataBeans.get(2).isTemp()) {
-                    for (RadioButton button : radioButtons) {
-                        fragment.rgSeventh.addView(button);
-                    }
-                }
+        if (fragment.dataBeans.get(index).isTemp()) {
+            // The same RadioButton objects are added again on each change. The
+            // removeAllViews call above first detaches them from rgSeventh, and addView
+            // needs that because a view that still has a parent cannot be added again.
+            for (RadioButton button : radioButtons) {
+                fragment.rgSeventh.addView(button);
             }
         }
     }
